The route-planning tests cover only the simplest shapes of a plan: one way point that is added and deleted, one way point that is kept, and a plan with none. Nothing checks that a second "+" tap adds a second way point after the first one, that both are saved in order, or that the distance then sums three legs. Nothing checks that a way point deleted before preview stays out of the saved plan. Nothing checks that a successful search after an empty one hides the empty message again. These paths should be pinned down. Every test also repeats the same preview-and-save taps and the same database reads.

The test class drives the planning screen through the camera listener, the point list and the search box. Each test then reads the saved plan through PlanDBHelper's DAOs. There are three cases. The first places a start, adds and deletes a way point, sets the end from a search, adds a way point again and saves. The second taps preview twice before saving and checks that only one leg is counted. The third runs a search with no match and checks the empty view.

The first test tells me how the list is laid out, and any new case has to rest on that. Before a way point exists there are three rows: start, "+" and end. Tapping row 1 takes the count to four. The child at row 1 then carries the delete icon, so the new way point takes row 1 and the "+" row and the end move down to rows 2 and 3. After the delete the count is back to three, and the test taps row 2 to select the end. It taps row 1 again for "+", and the next camera drag puts the way point where the camera stopped. So a selected point follows dragTo, and a fresh way point becomes the selected point. That is probably how the screen works in general, and the new tests rely on it.

The first gap is several way points. Under the present tests, nothing ever reaches a list with five rows. No test taps the "+" row after it has moved to row 2, so nothing shows that a second way point goes after the first one and not before it. The save side is untested too. With start, first, second and end, the plan should hold four key points in that order. The distance should be the three legs, start to first, first to second and second to end, each truncated to int before adding, the same way the first test builds its expected sum. Take the start at 39.9032, 116.3978, the first way point at 39.9929, 116.3966, the second at 39.9990, 116.3300 and the end at 39.999982, 116.275475. Today no assertion mentions the second point at all. The new case expects four rows after the first "+" tap and five after the second. It expects keys.get(2).lng to equal 116.3300, and a distance equal to the sum of three truncated calculateLineDistance values.

The second gap is a way point that is deleted and never replaced. The first test deletes a way point but adds another before saving, so a stale point that the save still wrote would likely be hidden by the one added later. I want a case that sets start and end, adds a way point and drags it somewhere, deletes it, and then saves. The saved plan should then have exactly two key points, start and end. Its distance should be the single truncated start-to-end leg, the same value the double-preview test expects. If the deleted point leaked into the save, the key count would be three and the distance would carry the detour.

The third gap is on the search side. The empty-result test only checks one direction: the empty view goes from GONE to VISIBLE. It never checks that a later search which finds something puts the list back and hides the empty view. This matters because a user who mistypes a place and then corrects it must not keep seeing "没查到相关数据哦~". The new case searches "不存在的地方" first and sees the empty view VISIBLE. It then searches "颐和园" and expects one row and the empty view GONE. Picking that row should still hide the result list, as the first test already shows for a first-time search. When the adapter reports rows again, the ListView's own empty-view handling is what should flip the visibility, so this checks that the screen really refreshes the adapter on the second search.

With three more cases, the preview-and-save sequence would be copied four times. That is click, wait for cardView to be GONE, click, wait for isFinishing. The database reads would be copied just as often. So I lift the sequence into a static helper next to dragTo and search, and give the reads two small helpers: one returns the single saved RoutePlan, and the other returns the key points queried with isKey equal to true. The comment in the first test explains why the wait on cardView sits between the two taps. It moves into the helper's doc, because that is now where the wait lives. The "preview" and "save" tap comments move with it.

I considered letting the double-preview test use the helper too. Its point, though, is a second tap before any route has come back, which the helper deliberately does not do. It keeps its own three taps, and only its final read switches to the plan helper. The first test still needs the non-key count, so it keeps its own PlanPoints DAO for that single query and takes the plan and key points from the helpers. Every assertion it makes stays as it is.

I also thought about asserting the non-key point count in the two new save cases, as the first test does with four. That number probably depends on how many points the route service returns per leg. The first test can pin it for its fixed coordinates, but I have nothing to derive it from for the new second way point. Guessing a value would make the test a record of an accident. Key order, coordinates and the summed distance are already fixed by what the test itself puts in.

The order check in the two-way-point case compares latitudes and longitudes with the 1e-9 tolerance the first test uses. Start and end share no coordinate with the way points, so a swap of any two key points would fail at least one assertion. The second way point's latitude, 39.9990, is close to the end's latitude, 39.999982, so I compare longitudes there. Those are far apart: 116.3300 against 116.275475.

In the delete case, I take the child view only after populateItems, as the first test does. Otherwise the shadow ListView may have no child at row 1 whose delete icon could be clicked. I assert the count before the delete and after it: four and then three. If the delete fails, the test then fails at the list and not at a confusing distance mismatch after the save.

The new cases start as the double-preview test does. They drag to the start and tap row 2 for the end without waiting for the start to be named, because the name is not under test there. Waiting for naming is only needed where a key name is asserted. In the first test that is "东城区天安门广场", and that assertion stays.

The helpers are static and package-private, like dragTo and search. Other route-plan tests in the package could probably reuse them, and no existing name changes, so nothing that calls into this class is affected. They declare throws Exception, because both waitFor and the DAO calls can throw and the tests already declare the same.

Nothing in the screen or the database layer changes. Only the tests grow. No existing check is dropped or loosened: the first test's ten assertions and the other two tests' assertions all read the same values as before, now fetched through the helpers.

@@ -54,6 +54,31 @@
         ListView results = add.findViewById(R.id.lvResult);
         waitFor(() -> add.findViewById(R.id.tvSearch).isEnabled());
         return results;
+    }
+
+    /**
+     * Taps the action button to preview and, once cardView has hidden, taps it again to save. The
+     * wait between the taps keeps the save from running before the routes are in, and the wait on
+     * isFinishing makes sure the plan is stored before any query.
+     */
+    static void previewAndSave(BookAddAty add) throws Exception {
+        View action = add.findViewById(R.id.btnAction);
+        action.performClick(); // preview: a ride route per leg
+        waitFor(() -> add.findViewById(R.id.cardView).getVisibility() == View.GONE);
+        action.performClick(); // save
+        waitFor(add::isFinishing);
+    }
+
+    /** The one saved plan, read back after the save has run. */
+    static RoutePlan savedPlan() throws Exception {
+        Dao<RoutePlan, Integer> plans = new PlanDBHelper(RuntimeEnvironment.getApplication()).getDao(RoutePlan.class);
+        return plans.queryForAll().get(0);
+    }
+
+    /** The saved key points, in the order start, way points, end. */
+    static List<PlanPoints> savedKeys() throws Exception {
+        Dao<PlanPoints, Integer> planPoints = new PlanDBHelper(RuntimeEnvironment.getApplication()).getDao(PlanPoints.class);
+        return planPoints.queryBuilder().where().eq("isKey", true).query();
     }
 
     @Test
@@ -90,22 +115,14 @@
         shadowOf(points).performItemClick(1); // "+": a way point between them
         dragTo(camera, way);
 
-        // The same button previews on the first tap and saves on the next; waiting for cardView to
-        // hide between them keeps the save from running before the routes are in.
-        View action = add.findViewById(R.id.btnAction);
-        action.performClick(); // preview: a ride route per leg
-        waitFor(() -> add.findViewById(R.id.cardView).getVisibility() == View.GONE);
-        action.performClick(); // save
-        waitFor(add::isFinishing);
-
-        PlanDBHelper db = new PlanDBHelper(RuntimeEnvironment.getApplication());
-        Dao<RoutePlan, Integer> plans = db.getDao(RoutePlan.class);
-        Dao<PlanPoints, Integer> planPoints = db.getDao(PlanPoints.class);
-        RoutePlan plan = plans.queryForAll().get(0);
+        previewAndSave(add); // a ride route per leg, then the save
+
+        Dao<PlanPoints, Integer> planPoints = new PlanDBHelper(RuntimeEnvironment.getApplication()).getDao(PlanPoints.class);
+        RoutePlan plan = savedPlan();
         // The expected distance sums the two legs, start to way and way to end, each truncated to
         // int before adding.
         assertEquals((int) AMapUtils.calculateLineDistance(start, way) + (int) AMapUtils.calculateLineDistance(way, end), plan.distance, 0.01);
-        List<PlanPoints> keys = planPoints.queryBuilder().where().eq("isKey", true).query();
+        List<PlanPoints> keys = savedKeys();
         // Three key points come back in the order start, way point, end, and the start keeps the
         // name given when it was placed.
         assertEquals(3, keys.size());
@@ -114,6 +131,39 @@
         assertEquals("东城区天安门广场", keys.get(0).keyName);
         // Four non-key points are expected besides the key ones.
         assertEquals(4, planPoints.queryBuilder().where().eq("isKey", false).query().size());
+    }
+
+    /** Two way points: the second "+" tap adds one after the first, and all four keys are saved in order. */
+    @Test
+    public void plansTwoWayPointsAndSavesThemInOrder() throws Exception {
+        BookAddAty add = Robolectric.buildActivity(BookAddAty.class).setup().get();
+        AMap.OnCameraChangeListener camera = mapListener(add.findViewById(R.id.map), AMap.OnCameraChangeListener.class);
+        ListView points = add.findViewById(R.id.lv);
+        LatLng start = new LatLng(39.9032, 116.3978), first = new LatLng(39.9929, 116.3966),
+                second = new LatLng(39.9990, 116.3300), end = new LatLng(39.999982, 116.275475);
+
+        dragTo(camera, start);
+        shadowOf(points).performItemClick(2); // the end point
+        dragTo(camera, end);
+        shadowOf(points).performItemClick(1); // "+": the first way point
+        dragTo(camera, first);
+        // The first way point takes row 1, so the "+" row now sits at row 2, just before the end.
+        assertEquals(4, points.getCount());
+        shadowOf(points).performItemClick(2); // "+": the second way point, after the first
+        dragTo(camera, second);
+        assertEquals(5, points.getCount());
+
+        previewAndSave(add);
+
+        // Three legs, each truncated to int before adding.
+        assertEquals((int) AMapUtils.calculateLineDistance(start, first) + (int) AMapUtils.calculateLineDistance(first, second)
+                + (int) AMapUtils.calculateLineDistance(second, end), savedPlan().distance, 0.01);
+        List<PlanPoints> keys = savedKeys();
+        assertEquals(4, keys.size());
+        assertEquals(start.latitude, keys.get(0).lat, 1e-9);
+        assertEquals(first.latitude, keys.get(1).lat, 1e-9);
+        assertEquals(second.longitude, keys.get(2).lng, 1e-9);
+        assertEquals(end.longitude, keys.get(3).lng, 1e-9);
     }
 
     /** A second tap on preview before the route has come back: one route, over the legs asked for. */
@@ -133,8 +183,35 @@
         waitFor(() -> add.findViewById(R.id.cardView).getVisibility() == View.GONE);
         action.performClick(); // save
         waitFor(add::isFinishing);
-        RoutePlan plan = new PlanDBHelper(RuntimeEnvironment.getApplication()).getDao(RoutePlan.class).queryForAll().get(0);
+        RoutePlan plan = savedPlan();
         assertEquals((int) AMapUtils.calculateLineDistance(start, end), plan.distance, 0.01);
+    }
+
+    /** A way point deleted before the preview leaves no trace: two key points and a single leg. */
+    @Test
+    public void aDeletedWayPointIsLeftOutOfTheSavedPlan() throws Exception {
+        BookAddAty add = Robolectric.buildActivity(BookAddAty.class).setup().get();
+        AMap.OnCameraChangeListener camera = mapListener(add.findViewById(R.id.map), AMap.OnCameraChangeListener.class);
+        ListView points = add.findViewById(R.id.lv);
+        LatLng start = new LatLng(39.9032, 116.3978), way = new LatLng(39.9929, 116.3966), end = new LatLng(39.999982, 116.275475);
+
+        dragTo(camera, start);
+        shadowOf(points).performItemClick(2); // the end point
+        dragTo(camera, end);
+        shadowOf(points).performItemClick(1); // "+": a way point, moved away from both ends
+        dragTo(camera, way);
+        assertEquals(4, points.getCount());
+        shadowOf(points).populateItems();
+        points.getChildAt(1).findViewById(R.id.ivDel).performClick();
+        assertEquals(3, points.getCount());
+
+        previewAndSave(add);
+
+        assertEquals((int) AMapUtils.calculateLineDistance(start, end), savedPlan().distance, 0.01);
+        List<PlanPoints> keys = savedKeys();
+        assertEquals(2, keys.size());
+        assertEquals(start.latitude, keys.get(0).lat, 1e-9);
+        assertEquals(end.longitude, keys.get(1).lng, 1e-9);
     }
 
     @Test
@@ -150,4 +227,20 @@
         assertTrue(empty.isShown());
         assertEquals("没查到相关数据哦~", empty.getText().toString());
     }
+
+    /** A search that finds something after one that found nothing hides the empty result again. */
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheEmptyResult() throws Exception {
+        BookAddAty add = Robolectric.buildActivity(BookAddAty.class).setup().get();
+        ListView results = search(add, "不存在的地方");
+        TextView empty = (TextView) results.getEmptyView();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        search(add, "颐和园");
+        assertEquals(1, results.getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        // Picking the row still hides the result list, as it does after a first search.
+        shadowOf(results).performItemClick(0);
+        assertEquals(View.GONE, results.getVisibility());
+    }
 }
